A menu item accepts any int for its row type and accessory type, including a value from the wrong group or a plain typo, and the same goes for changing the accessory later. Such an item is built without complaint and only shows up later as a row that renders wrong. Bad values should be rejected where they are passed in, with a message that names the value and the allowed range.

Today the constructor copies accessoryType, rowType and menuType straight into the fields, and setAccessoryType does the same for the accessory. The annotations on these parameters have source retention and no checker stands behind them, as the class comment itself says, so nothing stops a caller from swapping two arguments or passing a constant from the wrong group. The constants use disjoint ranges: rows 1 to 5, accessories 10 to 12, menus 100 to 111. A misplaced value therefore never matches a constant of the right group. The adapters use the row type as the view type and compare the accessory against ACCESSORY_TYPE_NONE, so such an item quietly gets the wrong view or accessory. The real mistake is made far earlier, in the code that built the list.

I want the error raised at the point of construction or mutation, as an IllegalArgumentException. The message should carry the bad value and the expected range. Since each group is a contiguous range, a bounds check against the first and last constant of the group is enough. I put each check in a small private static helper that returns the value, so the constructor and the setter share the accessory check and the message text is written once. The bounds are expressed through the constants rather than literal numbers, so they follow the constants if those ever move.

I deliberately leave menuType unchecked. The main menu adapter's switch over getMenuType() has a case on ROW_TYPE_VERSION_ITEM, which suggests that some caller probably passes a row constant as the menu type for the version row. Rejecting that would crash a menu that works today, so tightening it is a separate decision. The class comment claims nothing limits the ints, which becomes false, so I reword it to say which values are checked and that menu types are not.

Take a few examples. Calling new MenuItem("x", null, false, 0, ROW_TYPE_GENERAL_ITEM, MENU_TYPE_VERSION) today stores accessory 0, and the adapter's comparison with ACCESSORY_TYPE_NONE is false. With the check it throws "Invalid accessory type 0, expected one of ACCESSORY_TYPE_* (10 to 12)". If the accessory and row arguments are swapped, giving accessory 4 and row 11, the item is stored today. The new code reports accessory 4 first, because the accessory check runs before the row check, just as the assignments were ordered. A row of 11 with a valid accessory gives "Invalid row type 11, expected one of ROW_TYPE_* (1 to 5)". Valid calls, like the end-user-agreement and section-control items, behave exactly as before.

A test should cover both ends of each range, ACCESSORY_TYPE_NONE and ACCESSORY_TYPE_CHECKMARK, and ROW_TYPE_HEADER and ROW_TYPE_VERSION_ITEM. It should also cover the values just outside them, 9, 13, 0 and 6. It should check that setAccessoryType with an invalid value throws and leaves the previous accessory in place, which holds because the helper throws before the assignment.

@@ -9,8 +9,9 @@
 public final class MenuItem {
 
     /**
-     * Source-only marker annotations: they are dropped at compilation and nothing here limits the
-     * ints to the listed constants.
+     * Source-only marker annotations: they are dropped at compilation, so the constructor and
+     * setAccessoryType check row and accessory values against the listed constants themselves.
+     * Menu types are not checked.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RowTypes {
@@ -129,9 +130,39 @@
         this.title = title;
         this.description = description;
         this.isSelectedPreset = isSelectedPreset;
-        this.accessoryType = accessoryType;
-        this.rowType = rowType;
+        this.accessoryType = requireAccessoryType(accessoryType);
+        this.rowType = requireRowType(rowType);
         this.menuType = menuType;
+    }
+
+    /**
+     * Checks that the given value is one of the accessory type constants.
+     *
+     * @throws IllegalArgumentException if it is not.
+     */
+    @AccessoryTypes
+    private static int requireAccessoryType(int accessoryType) {
+        if (accessoryType < ACCESSORY_TYPE_NONE || accessoryType > ACCESSORY_TYPE_CHECKMARK) {
+            throw new IllegalArgumentException("Invalid accessory type " + accessoryType
+                    + ", expected one of ACCESSORY_TYPE_* (" + ACCESSORY_TYPE_NONE + " to "
+                    + ACCESSORY_TYPE_CHECKMARK + ")");
+        }
+        return accessoryType;
+    }
+
+    /**
+     * Checks that the given value is one of the row type constants.
+     *
+     * @throws IllegalArgumentException if it is not.
+     */
+    @RowTypes
+    private static int requireRowType(int rowType) {
+        if (rowType < ROW_TYPE_HEADER || rowType > ROW_TYPE_VERSION_ITEM) {
+            throw new IllegalArgumentException("Invalid row type " + rowType
+                    + ", expected one of ROW_TYPE_* (" + ROW_TYPE_HEADER + " to "
+                    + ROW_TYPE_VERSION_ITEM + ")");
+        }
+        return rowType;
     }
 
     @RowTypes
@@ -164,8 +195,11 @@
         return accessoryType;
     }
 
-    public void setAccessoryType(int accessoryType) {
-        this.accessoryType = accessoryType;
+    /**
+     * @throws IllegalArgumentException if accessoryType is not one of the accessory type constants.
+     */
+    public void setAccessoryType(@AccessoryTypes int accessoryType) {
+        this.accessoryType = requireAccessoryType(accessoryType);
     }
 
     @MenuTypes
